When the whole travel list is already on screen, scrolling to the bottom still asks the server for the next page every time. Each scroll moves the page number further past the real end and flashes the "loading" footer before "all loaded" comes back. Once the end is known, reaching the bottom should stay quiet and keep the "all loaded" footer. Paging should start again after a pull-to-refresh or a new status pick.

Today the end-of-list check lives only in `onTravelListLoaded`. When `lastCount == data.size()`, the adapter gets load status 2, otherwise 1, and then `lastCount` takes the new size. Nothing remembers that decision. The `onReachBottom` handler of the `EndlessScrollListener` always does the same three things: it sets load status 0, bumps the presenter's page number by one, and calls `loadTravels` again. So a finished list keeps generating requests for as long as the user keeps scrolling.

Take responses of 10, 20 and 20 items. The third response marks the list complete with status 2. Today, scrolling to the bottom again sets status 0, moves the page to 4 and fires a request. When 20 comes back, status flips to 2 again. The next scroll goes to page 5, and so on without end. With the change, the third response records that everything is loaded. Reaching the bottom then returns at once, the page stays at 3, and the footer keeps status 2.

I keep that knowledge in a boolean field next to `lastCount`. The field is assigned from the same comparison that already picks status 2, so the two can never disagree. `onReachBottom` checks it before touching the load status or the page number. I considered reading the adapter's load status instead. But 0 is also set by the reset paths while a request is in flight, and I would rather not lean on an adapter getter this class never calls.

I set the flag from every response rather than clearing it in the three reset handlers (content refresh, loading-panel refresh, status pick). Those handlers already set `lastCount` to -1, so the first response of any new query compares -1 against a real size and yields false. After a refresh that returns 10 items, the flag is false and scrolling pages normally again.

There is a short window between a refresh starting and its response arriving where the flag still holds the old true. A bottom reach in that window is ignored, which is harmless because a page-1 load is already running. If a filter change fails, `onTravelListEmpty` shows the loading panel, so the list cannot be scrolled until a retry produces a fresh response. The header comment lists the state these paths share and says scrolling always advances the page, so it needs updating to name the flag and the stop at the end.

A test should pin two behaviours. First, after a response whose size equals the previous one, `onReachBottom` leaves `getPageNo()` unchanged and makes no `loadTravels` call. Second, after a refresh and a response of a different size, `onReachBottom` advances the page by one and requests again.

@@ -3,8 +3,10 @@
  * TravelListPresenter with the stored access token and an optional status filter, and results come
  * back through onTravelListLoaded or onTravelListEmpty, which switch between the loading panel and
  * the content panel. Pull-to-refresh on either panel, a status pick in the popup, and scrolling to
- * the bottom each reset or advance the presenter's page number before loading again. The page
- * number, lastCount and the adapter's load status are the state these paths share. Tapping a row
+ * the bottom each reset or advance the presenter's page number before loading again; once a
+ * response shows nothing new, scrolling to the bottom requests nothing until the next refresh or
+ * status pick. The page number, lastCount, allLoaded and the adapter's load status are the state
+ * these paths share. Tapping a row
  * opens the map screen for that task.
  */
 package com.fenvorio.powercloud.ui.activity;
@@ -84,6 +86,8 @@
     private SharedPreferenceHelper prefs;
     /** 获取数据的总条数（用于判断数据是否全部加载到list中） */
     private int lastCount = -1;
+    /** 数据是否已全部加载（为true时滑到底部不再请求下一页） */
+    private boolean allLoaded = false;
     /** 登录验证号 */
     private String accessToken = "";
     /** 出差任务状态 */
@@ -174,6 +178,12 @@
 
             @Override
             public void onReachBottom() {
+                // Once a response has matched the previous count, every item is already in the
+                // list, so reaching the bottom again requests nothing and keeps load status 2
+                // until a refresh or a status pick starts a new query.
+                if (allLoaded) {
+                    return;
+                }
                 // Advances the presenter's page by one, for example 1 to 2, and requests again
                 // with the same token and filter.
                 TravelListActivity.this.adapter.setLoadStatus(0);
@@ -201,7 +211,10 @@
             mLoadingRL.setRefreshing(false);
         }
         //条数与上次相同说明数据已全部加载
-        if(lastCount == data.size()){
+        // allLoaded is recomputed on every response; the reset paths set lastCount to -1, so the
+        // first response of a new query always clears it and paging resumes.
+        allLoaded = lastCount == data.size();
+        if(allLoaded){
             adapter.setLoadStatus(2);
         }else{
             adapter.setLoadStatus(1);
